Dismissing an ad for the day by position saves a dated entry for that position, and nothing ever takes it out again. Callers use the ad's picture address as the position, so each new picture leaves another useless entry in the saved ad settings. Once a position's date has passed, its entry should be gone the next time any position is dismissed, even if the clock is later turned back. All "today" flags should also follow a single rule instead of many copies of it. Entries already saved must keep working, and all existing calls must keep their answers.

The "today" flags all rest on one idea: a setter writes the current date as text under a key, and a checker answers true only while that text equals today's date. The flag lapses by itself because yesterday's text no longer matches. That is sound as a rule for answering the question, but it says nothing about what becomes of the text after it has stopped matching.

For the flags with a fixed key this does not matter. `setNotShowHomeBannerToday` always writes under the same string, so there is at most one entry, and the next dismissal overwrites it. The order-pay, courier, courier-around, query-result and red-packet flags behave the same way. An old date sitting there costs one short string and can never become two.

`setNotShowAdsToday` is different, because its key is a prefix joined to the hash of whatever position it is given. I know that `OrderDetailBanner` passes `nativeAds.getBgimage()` there, so the position is really the picture of an ad. Pictures change from campaign to campaign, each one yields a new key, and no line in the setter or the checker takes an old key out. The entry is useful for one day and then stays for good.

A concrete case shows it. Position "a" hashes to 97 and "b" to 98. Suppose "a" is dismissed on 2024-03-01 and "b" on 2024-03-05. Under the present lines the preferences then hold `setNotShowAdsToday_97` with 2024-03-01 and `setNotShowAdsToday_98` with 2024-03-05. The first can only answer false now, yet it is still loaded and rewritten with everything else in that preferences file. With the new lines, the second call removes the first entry and only `setNotShowAdsToday_98` is left.

The moment to clean up is the dismissal itself. The pile grows only when `setNotShowAdsToday` writes, so clearing there keeps it bounded to what is still current, and the first dismissal on an existing install clears whatever has gathered so far. Doing it when the shared instance is created would put a walk over all entries on a path that every ad check goes through, and it would help no more. The checker should stay a plain read, so I do not want it to write either.

The removal and the new date go through one editor and one `apply`, so there is a single write and no moment when the old entries are gone but the new one is missing. The position being dismissed may itself have a lapsed entry, for instance "a" dismissed again on 2024-03-05. It is then both removed and put on the same editor. The platform carries out removals before puts, so the new date wins, and the order in my code matches that anyway.

What counts as lapsed needs care. The simplest test would be "not equal to today", but that also catches dates that lie ahead, which occur when the user flies west across a date boundary or sets back a clock that ran fast. Such an entry would match again once the day arrives, and today it does. I therefore remove only dates that sort before today. Text in the form yyyy-MM-dd sorts in calendar order, so `compareTo` is enough and no parsing is needed.

One difference remains, and I accept it. If the clock is moved forward, a position is dismissed, and the clock is then moved back, an entry from the real day may already have been removed, and that ad can appear again. With the present lines it would still be hidden. Keeping entries for some extra days would narrow this, but it would bring in an arbitrary number to serve a case that only a changed clock can produce.

The date text is probably formatted with the phone's own locale, so some languages may yield other digits. Those digits sort after the ordinary ones, which means an entry in them may outlive its day on a phone switched back to ordinary digits. The other way round, an entry in ordinary digits would be removed, but it would already have failed the equality check. I leave the format alone, since changing it would make flags saved today stop matching.

The walk must touch nothing but position flags. The same preferences hold the per-URL "not interested" marks, splash settings and show-time records. The prefix test leaves them out: a "not interested" key is only a number, and the fixed keys have no underscore after "Today". I also check that the value is a `String` before comparing it. A null key is legal in preferences, and a show-time record is probably saved under whatever type it is handed, so the walk skips null rather than failing on it.

The second half of the work is the duplication. Seven setters with a fixed key repeat the same sequence of formatting the date, returning if it is empty and writing it, and the position setter is an eighth copy with a twist. Six checkers repeat the same equality. Adding cleanup to one copy would make it the odd one out with no place that states the common rule. So `markToday` and `isMarkedToday` carry the rule, and the position flag adds only its key and its cleanup.

The keys that a setter shares with its checker become constants, so that a pair cannot drift apart through a typing slip. Their text has to stay exactly as saved, including the odd capital in `setNotSHowOrderPayBannerToday` and the red-packet key, which lacks the "Not" that its methods have. A tidier spelling would silently drop flags already set for the day. The key in `setNotShowInmobiAdToday` is used once in these lines, so it stays a literal there.

Every public method keeps its name, parameters and result. `MyCourierPresenter` asks `isNotMyCourierBannerToday` alongside `isNotIntrestingAds`, and both give it the same answers as before. A null position is still ignored by the setter and still reads false in the checker. If the date cannot be formatted, the empty text still prevents the write, and in `setNotShowAdsToday` it also prevents the cleanup, which matters because there would be no valid date to compare against. The header comment speaks of lapsing "without any cleanup", so it has to be reworded.

A test should seed the preferences with a position entry dated yesterday, one dated today, one dated tomorrow, a numeric "not interested" key and a fixed-key flag holding an old date, then dismiss a new position. Only yesterday's position entry may disappear. It should also dismiss a position whose own entry is from yesterday and see today's date under that key. Last, it should write today's date under each literal key by hand and check that the matching method answers true, which pins the saved names.

@@ -1,11 +1,12 @@
 /*
  * Persists per-day and one-off ad display flags in the "key_app_ads" SharedPreferences file,
- * reached through one lazily created shared instance. Each "today" pair works the same way: the
- * setter writes the current yyyy-MM-dd string under a fixed key, and the checker is true only
- * while the stored string still equals today's date, so the flag lapses on the next calendar day
- * without any cleanup. Per-URL and per-position flags key on the string's hashCode, splash
- * settings hold a long and a boolean, and show-time records are Java-serialized beans stored as
- * Base64 text.
+ * reached through one lazily created shared instance. Every "today" flag works the same way:
+ * markToday writes the current yyyy-MM-dd string under the flag's key, and isMarkedToday is true
+ * only while the stored string still equals today's date, so the flag lapses on the next calendar
+ * day. Flags with a fixed key need no cleanup, as the next mark overwrites the old date. Flags per
+ * position have one key for each position, so marking one also removes those left from earlier
+ * days. Per-URL and per-position flags key on the string's hashCode, splash settings hold a long
+ * and a boolean, and show-time records are Java-serialized beans stored as Base64 text.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -24,8 +25,20 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class AdsSpUtils {
+
+    // Keys that a "today" setter shares with its checker. Dates are already saved under these
+    // names, so the text must stay as it is, even where it differs from the method names.
+    private static final String KEY_HOME_BANNER = "setNotShowHomeBannerToday";
+    private static final String KEY_ORDER_PAY_BANNER = "setNotSHowOrderPayBannerToday";
+    private static final String KEY_MY_COURIER_BANNER = "setNotMyCourierBannerToday";
+    private static final String KEY_COURIER_AROUND_BANNER = "setNotShowCourierAroundBannerToday";
+    private static final String KEY_QUERY_RESULT_BANNER = "setNotShowQueryResultBannerToday";
+    private static final String KEY_RED_PACKET = "setShowRedPacketToday";
+    // Start of every per-position key; the position's hashCode follows it.
+    private static final String KEY_PREFIX_ADS_POSITION = "setNotShowAdsToday_";
 
     private SharedPreferences sp;
     private static AdsSpUtils instance;
@@ -56,105 +69,73 @@
     }
 
     public boolean isNotShowHomeBannerToday() {
-        // getNowyyyyMMdd returns "" rather than null on failure, so calling equals on it cannot
-        // throw; a missing entry (null) never matches, and a date saved on an earlier day no
-        // longer matches, so the flag resets daily.
-        return getNowyyyyMMdd().equals(sp.getString("setNotShowHomeBannerToday", null));
+        return isMarkedToday(KEY_HOME_BANNER);
     }
 
     public void setNotShowHomeBannerToday() {
-        String nowyyyyMMdd = getNowyyyyMMdd();
-        // Skips the write when today's date could not be formatted, so an empty string is never
-        // stored as a date.
-        if (StringUtils.isEmpty(nowyyyyMMdd)) {
-            return;
-        }
-        sp.edit().putString("setNotShowHomeBannerToday", nowyyyyMMdd).apply();
+        markToday(KEY_HOME_BANNER);
     }
 
     public void setNotSHowOrderPayBannerToday() {
+        markToday(KEY_ORDER_PAY_BANNER);
+    }
+
+    public boolean isNotSHowOrderPayBannerToday() {
+        return isMarkedToday(KEY_ORDER_PAY_BANNER);
+    }
+
+    public boolean isNotMyCourierBannerToday() {
+        return isMarkedToday(KEY_MY_COURIER_BANNER);
+    }
+
+    public void setNotMyCourierBannerToday() {
+        markToday(KEY_MY_COURIER_BANNER);
+    }
+
+    public boolean isNotShowCourierAroundBannerToday() {
+        return isMarkedToday(KEY_COURIER_AROUND_BANNER);
+    }
+
+    public void setNotShowAdsToday(String postion) {
+        // A null position is ignored.
+        if (postion == null) {
+            return;
+        }
         String nowyyyyMMdd = getNowyyyyMMdd();
         if (StringUtils.isEmpty(nowyyyyMMdd)) {
             return;
         }
-        sp.edit().putString("setNotSHowOrderPayBannerToday", nowyyyyMMdd).apply();
-    }
-
-    public boolean isNotSHowOrderPayBannerToday() {
-        return getNowyyyyMMdd().equals(sp.getString("setNotSHowOrderPayBannerToday", null));
-    }
-
-    public boolean isNotMyCourierBannerToday() {
-        return getNowyyyyMMdd().equals(sp.getString("setNotMyCourierBannerToday", null));
-    }
-
-    public void setNotMyCourierBannerToday() {
-        String nowyyyyMMdd = getNowyyyyMMdd();
-        if (StringUtils.isEmpty(nowyyyyMMdd)) {
-            return;
-        }
-        sp.edit().putString("setNotMyCourierBannerToday", nowyyyyMMdd).apply();
-    }
-
-    public boolean isNotShowCourierAroundBannerToday() {
-        return getNowyyyyMMdd().equals(sp.getString("setNotShowCourierAroundBannerToday", null));
-    }
-
-    public void setNotShowAdsToday(String postion) {
-        String nowyyyyMMdd = getNowyyyyMMdd();
-        if (StringUtils.isEmpty(nowyyyyMMdd)) {
-            return;
-        }
-        if (postion != null) {
-            // The key joins the prefix and the position's hashCode, e.g. position "a" becomes
-            // "setNotShowAdsToday_97"; a null position is ignored.
-            sp.edit().putString("setNotShowAdsToday_" + postion.hashCode(), nowyyyyMMdd).apply();
-        }
+        // One editor for both steps, so the cleanup and the new date are saved together. If this
+        // position has a lapsed entry itself, the put wins over the removal.
+        SharedPreferences.Editor editor = sp.edit();
+        removeLapsedPositionMarks(editor, nowyyyyMMdd);
+        editor.putString(getPositionKey(postion), nowyyyyMMdd).apply();
     }
 
     public boolean isNotShowAdsToday(String postion) {
-        String nowyyyyMMdd = getNowyyyyMMdd();
-
-        if (postion == null || nowyyyyMMdd == null)
-            return false;
-
-        return nowyyyyMMdd.equals(sp.getString("setNotShowAdsToday_" + postion.hashCode(), null));
+        return postion != null && isMarkedToday(getPositionKey(postion));
     }
 
     public void setNotShowCourierAroundBannerToday() {
-        String nowyyyyMMdd = getNowyyyyMMdd();
-        if (StringUtils.isEmpty(nowyyyyMMdd)) {
-            return;
-        }
-        sp.edit().putString("setNotShowCourierAroundBannerToday", nowyyyyMMdd).apply();
+        markToday(KEY_COURIER_AROUND_BANNER);
     }
 
     public boolean isNotShowQueryResultBannerToday() {
-        return getNowyyyyMMdd().equals(sp.getString("setNotShowQueryResultBannerToday", null));
+        return isMarkedToday(KEY_QUERY_RESULT_BANNER);
     }
 
     public void setShowQueryResultBannerToday() {
-        String nowyyyyMMdd = getNowyyyyMMdd();
-        if (StringUtils.isEmpty(nowyyyyMMdd)) {
-            return;
-        }
-        // Writes the same key isNotShowQueryResultBannerToday reads, so calling it hides that
+        // Marks the same key isNotShowQueryResultBannerToday reads, so calling it hides that
         // banner for the rest of the day.
-        sp.edit().putString("setNotShowQueryResultBannerToday", nowyyyyMMdd).apply();
+        markToday(KEY_QUERY_RESULT_BANNER);
     }
 
     public boolean isNotShowRedPacketToday() {
-        // Reads the key "setShowRedPacketToday", which setNotShowRedPacketToday writes with
-        // today's date.
-        return getNowyyyyMMdd().equals(sp.getString("setShowRedPacketToday", null));
+        return isMarkedToday(KEY_RED_PACKET);
     }
 
     public void setNotShowRedPacketToday() {
-        String nowyyyyMMdd = getNowyyyyMMdd();
-        if (StringUtils.isEmpty(nowyyyyMMdd)) {
-            return;
-        }
-        sp.edit().putString("setShowRedPacketToday", nowyyyyMMdd).apply();
+        markToday(KEY_RED_PACKET);
     }
 
     /**
@@ -171,12 +152,56 @@
         }
     }
 
-    public void setNotShowInmobiAdToday() {
+    /**
+     * Stores today's date under the key. Skips the write when today's date could not be formatted,
+     * so an empty string is never stored as a date.
+     */
+    private void markToday(String key) {
         String nowyyyyMMdd = getNowyyyyMMdd();
         if (StringUtils.isEmpty(nowyyyyMMdd)) {
             return;
         }
-        sp.edit().putString("setNotShowInmobiAdToday", nowyyyyMMdd).apply();
+        sp.edit().putString(key, nowyyyyMMdd).apply();
+    }
+
+    /**
+     * True only while the date stored under the key is today's. getNowyyyyMMdd returns "" rather
+     * than null on failure, so calling equals on it cannot throw; a missing entry (null) never
+     * matches, and neither does a date saved on an earlier day.
+     */
+    private boolean isMarkedToday(String key) {
+        return getNowyyyyMMdd().equals(sp.getString(key, null));
+    }
+
+    /**
+     * Joins the prefix and the position's hashCode, e.g. position "a" becomes
+     * "setNotShowAdsToday_97".
+     */
+    private String getPositionKey(String postion) {
+        return KEY_PREFIX_ADS_POSITION + postion.hashCode();
+    }
+
+    /**
+     * Removes, through the given editor, every per-position date that lies before today. The
+     * yyyy-MM-dd text sorts in calendar order, so comparing the strings is enough. Later dates,
+     * left by a clock or time zone change, are kept because they can still come true.
+     */
+    private void removeLapsedPositionMarks(SharedPreferences.Editor editor, String today) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Show-time records are saved under any type they are given, so a key may be null.
+            if (key == null || !key.startsWith(KEY_PREFIX_ADS_POSITION)) {
+                continue;
+            }
+            Object savedDate = entry.getValue();
+            if (savedDate instanceof String && ((String) savedDate).compareTo(today) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    public void setNotShowInmobiAdToday() {
+        markToday("setNotShowInmobiAdToday");
     }
 
     public long getSplashShowAgainTime() {
